The headers that identify the app and device to the server are not safe on every device. The device description follows the phone's language, so a language with its own digits writes the API level in characters that OkHttp refuses, and a model name outside plain ASCII fails the same way. The request then dies with an exception before it is sent. Make these headers valid on any device, with a question mark for each character that a header cannot carry, and keep the code that identifies the client together. Values that are accepted today must be sent unchanged and in the same order.

The interceptor writes the client's identity directly inside `intercept`: a client id from `AppGlobals.getUserAgent()`, a device description assembled with `String.format`, the `Accept` value and a fixed `User-Agent`. The description is the weak part. It takes its locale from `Locale.getDefault()`, and its last field is `apiLevel=%d`. `%d` is localised in Java, so the digits come from the language the user has chosen. A protocol field should not depend on that setting.

OkHttp's `addHeader` checks the value it is given. It accepts tab and the characters from space to `~`, and for anything else it throws `IllegalArgumentException`. So a localised digit does not merely look odd on the server: the request never leaves the device. The exception is not an `IOException` either, so code that handles ordinary network failures probably does not catch it. `OnDemandApp` installs this interceptor in both of its forms, with `includeProfileId` true and false, and the identification headers are added in both, so neither form avoids the problem.

Take a phone set to Persian with manufacturer `Acme`, model `A1`, release `13` and `SDK_INT` 33. The present format call yields `deviceId=Acme-phone;mfr=Acme;device=phone;model=A1;os=13;apiLevel=` followed by two characters U+06F3, the Persian digit three. The `os` field is fine because `%s` copies a string as it is. `addHeader` rejects the value at the first of those two digits. With the new code the same phone sends `apiLevel=33`, and the rest of the value is identical.

Fixing the locale alone is not enough. `Build.MANUFACTURER` and `Build.MODEL` are free text from the device maker, and nothing restricts them to ASCII. With model `Été` on an English phone, the present code builds `model=Été` and fails at the first accented letter. The new code sends `model=?t?`. Some detail is lost, but the server still gets the manufacturer, the device type and the versions, which is far better than a request that cannot be made.

The smallest repair would be to swap `Locale.getDefault()` for `Locale.ROOT`. I prefer to drop `String.format` altogether, because only one of its six arguments is a number and `toString()` on an `Int` always gives ASCII digits. A list of name and value pairs joined with `;` also puts each field name beside its value, where the format string makes the reader count placeholders. `Locale` has no other job here, so its import goes too.

For the characters that OkHttp refuses, I considered percent-encoding and stripping. Percent-encoding would keep the information, but the server would have to know to decode it, and a model name that already contains `%` would become ambiguous. Stripping could leave a field empty, which reads like a missing value. Replacing each refused character with `?` needs no agreement with the server and keeps the length of the field. The cost is that two different non-ASCII models can end up looking the same, which I accept because neither could be sent before.

The replacement must not touch anything that works today. The helper `headerSafe` therefore lets through exactly what OkHttp accepts, tab included, and nothing more. A `;` or `=` inside a model name is still sent as it is. Such a value may be awkward to parse, but the server receives it in that form now, and changing it would be a protocol decision rather than a repair. An ordinary device, say an `Acme` tablet on an English locale, gets precisely the same string as before.

I also pass `AppGlobals.getUserAgent()` through `headerSafe`. I do not know what that string is made of, but a user agent often includes device details, so it can probably contain the same characters. For a value that is plain ASCII the call has no effect. I do not treat the profile id or the bearer token this way, because a credential with characters swapped is simply a wrong credential, and neither of them describes the client.

The choice between `TV`, `tablet` and `phone` is written out twice in the present call, once for `deviceId` and once for `device`, and the two copies have to agree. One `deviceType` property replaces both, with the television flag still tested first. I make it a getter rather than a stored value. The interceptor may be constructed before the `AppGlobals` flags are set, and today they are read for each request, so storing the answer at construction could freeze the wrong one. For the same reason I do not cache the finished description, which is cheap to build next to a network call.

Gathering the headers in `addClientHeaders` means the `User-Agent` value is now set before `application.refresh()` instead of just after it. That value is a constant, and `refresh()` is not given the builder, so the result does not depend on which comes first. The old `User-Agent` still has to be removed before the new one is added, since `addHeader` appends. Within the function I keep the sequence client id, device description, `Accept`, `User-Agent`, so the order of the headers in the request does not move either. `refresh()` itself stays in `intercept`, because it acts on the session and has nothing to do with identification.

The tests worth writing set the default locale to Persian and check that the description ends in plain digits, then set a model such as `Été` and check that the call proceeds with `model=?t?`. A third case should compare the full description for an ASCII device with the string the present format call produces, so that the field order and separators are pinned. Setting both the television and tablet flags should give `TV` in `deviceId` and in `device`. A request that arrives with its own `User-Agent` should leave with only the fixed one. The `Build` fields are static, so these tests probably need Robolectric or a similar way to set them.

The comment at the top of the file describes which headers are added, and that account remains correct. I add the two guarantees about the identification headers there, because someone reading `?` in a server log will want to know that it is deliberate.

@@ -5,6 +5,9 @@
  * is inspected. An error header naming a bad profile or account becomes an exception, and a 401 to
  * 403 from the production API host clears the session and throws. skipAuthCheck exempts every
  * path; otherwise only the login, registration and refresh consumer paths are exempt.
+ *
+ * The client-identification headers do not depend on the device's language, and each character
+ * that a header value cannot carry is sent as '?'.
  */
 package app.network
 
@@ -14,7 +17,6 @@
 import nz.co.obretor.ondemand.common.AppGlobals
 import nz.co.obretor.ondemand.common.exception.InvalidAccountException
 import nz.co.obretor.ondemand.common.exception.InvalidProfileException
-import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +26,15 @@
     private val includeProfileId: Boolean,
     private val skipAuthCheck: Boolean = false
 ) : Interceptor {
+    // TV takes precedence when both flags are set. The flags are read on each use, so a value set
+    // after this interceptor is created still counts.
+    private val deviceType: String
+        get() = when {
+            AppGlobals.isTv -> "TV"
+            AppGlobals.isTablet -> "tablet"
+            else -> "phone"
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val sessionId = application.sessionId
         val request: Request = chain.request()
@@ -40,30 +51,9 @@
             builder.addHeader("x-tvnz-active-profile-id", sessionId)
         }
 
-        builder.addHeader("x-tvnz-api-client-id", AppGlobals.getUserAgent())
-        // On a tablet where Build.MANUFACTURER is M, deviceId becomes M-tablet and device becomes
-        // tablet; TV takes precedence when both flags are set.
-        builder.addHeader(
-            "x-tvnz-api-client-ua",
-            String.format(
-                Locale.getDefault(),
-                "deviceId=%s;mfr=%s;device=%s;model=%s;os=%s;apiLevel=%d",
-                Build.MANUFACTURER + "-" + if (AppGlobals.isTv) "TV" else if (AppGlobals.isTablet) "tablet" else "phone",
-                Build.MANUFACTURER,
-                if (AppGlobals.isTv) "TV" else if (AppGlobals.isTablet) "tablet" else "phone",
-                Build.MODEL,
-                Build.VERSION.RELEASE,
-                Build.VERSION.SDK_INT
-            )
-        )
-        builder.addHeader("Accept", "application/json,x-plaintext-format,x-tvnz-play-page-api;version=v4")
-        // addHeader appends rather than replaces, so any existing User-Agent is removed first,
-        // leaving only the fixed value added below.
-        builder.removeHeader("User-Agent")
-
+        addClientHeaders(builder)
 
         application.refresh()
-        builder.addHeader("User-Agent", "Android/Ondemand/1216")
 
         val path = request.url.encodedPath
         // These are prefix matches: /consumer/refresh/x is exempt, while /consumer/profile is not.
@@ -109,4 +99,40 @@
         }
         return response
     }
+
+    // Adds the headers that tell the server which app and device is calling, and what it accepts.
+    private fun addClientHeaders(builder: Request.Builder) {
+        builder.addHeader("x-tvnz-api-client-id", headerSafe(AppGlobals.getUserAgent()))
+        builder.addHeader("x-tvnz-api-client-ua", headerSafe(describeDevice()))
+        builder.addHeader("Accept", "application/json,x-plaintext-format,x-tvnz-play-page-api;version=v4")
+        // addHeader appends rather than replaces, so any existing User-Agent is removed first,
+        // leaving only the fixed value added below.
+        builder.removeHeader("User-Agent")
+        builder.addHeader("User-Agent", "Android/Ondemand/1216")
+    }
+
+    // On a tablet where Build.MANUFACTURER is M, deviceId becomes M-tablet and device becomes
+    // tablet. toString writes apiLevel in ASCII digits whatever the device's language is.
+    private fun describeDevice(): String {
+        val device = deviceType
+        val fields = listOf(
+            "deviceId" to "${Build.MANUFACTURER}-$device",
+            "mfr" to Build.MANUFACTURER,
+            "device" to device,
+            "model" to Build.MODEL,
+            "os" to Build.VERSION.RELEASE,
+            "apiLevel" to Build.VERSION.SDK_INT.toString()
+        )
+        return fields.joinToString(";") { (name, value) -> "$name=$value" }
+    }
+
+    // OkHttp accepts only tab and the characters from space to '~' in a header value and throws
+    // for any other. Those others become '?'; a value that OkHttp accepts is returned unchanged.
+    private fun headerSafe(value: String): String {
+        return buildString(value.length) {
+            for (c in value) {
+                append(if (c == '\t' || c in ' '..'~') c else '?')
+            }
+        }
+    }
 }
